getProtocolString fails with an exception when the protocol list holds an odd number of values, because it reads a version for every protocol without checking one is there. getBackOfficeProtocolString already reports such data as "!Invalid protocol data!". Both display methods should handle malformed lists the same way, so an unpaired trailing value never breaks a caller that only wants a readable summary.

The two display methods walk the same list of unsigned 16-bit values as consecutive protocol and version pairs. Each pass of their loop calls protocolIterator.next() twice after a single hasNext() check. getBackOfficeProtocolString only enters that loop after it has confirmed protocols.size() % 2 == 0, returning "!Invalid protocol data!" otherwise. getProtocolString has only the null-or-empty guard, so an odd-sized list makes the second next() run past the end and throw NoSuchElementException. An odd count is easy to reach: setProtocols and the list constructor accept any collection, and a received packet can carry a body with an unpaired value.

Take [1, 2, 3]. Today getProtocolString formats the pair 1-2, then the iterator still has an element, so it appends the comma and takes 3 as a protocol. The call for a version then throws, and the caller gets an exception instead of a string. getBackOfficeProtocolString returns "!Invalid protocol data!" for the same list. With the fix, both return "!Invalid protocol data!". For an even list such as [1, 2, 3, 4], both give exactly what they give today: two entries, each protocol hex, a dash and version hex after dropping the first four characters of each hex string, joined by a comma in one method and by "<br/>" in the other.

The two methods differ only in that separator. Copying the parity check into getProtocolString would fix the crash but leave two copies of the loop that can drift apart again. I prefer one private formatter that takes the separator and holds the empty-string result, the parity check and the pair loop. Both public methods delegate to it. Their names, signatures and results for valid input stay the same.

I considered formatting only the complete pairs and dropping the trailing value silently. That would hide malformed data and make the comma form disagree with the back-office form for the same packet. Reusing the existing marker keeps one rule for invalid data. The one change a caller can see is that getProtocolString now returns "!Invalid protocol data!" for an odd-sized list instead of throwing. A null or empty list still yields an empty string. The comments that described each method's separator and pair handling move onto the shared formatter so they stay true.

A test should pin down several cases. An odd-sized list gives the marker from both methods. A null list and an empty list both give an empty string. A two-pair list keeps its current text with a comma in one form and "<br/>" in the other. A single-pair list has no separator at all.

@@ -96,32 +96,20 @@
     }
 
     public String getProtocolString() {
-        // A null or empty list yields an empty string rather than null.
-        if(protocols == null || protocols.isEmpty()) {
-            return new String();
-        }
-
-        StringBuilder protocolBuilder = new StringBuilder();
-        Iterator<Integer> protocolIterator = protocols.iterator();
-        // Each pass consumes two elements, a protocol and then its version, so [p1, v1, p2, v2]
-        // becomes two protocol-version entries joined by one comma; the first four characters of
-        // each hex string are dropped.
-        while(protocolIterator.hasNext()) {
-            if(protocolBuilder.length() != 0) {
-                protocolBuilder.append(",");
-            }
-            int protocol = protocolIterator.next();
-            int version = protocolIterator.next();
-
-            protocolBuilder.append(HexTool.toHex(protocol).substring(4));
-            protocolBuilder.append("-");
-            protocolBuilder.append(HexTool.toHex(version).substring(4));
-        }
-
-        return protocolBuilder.toString();
+        return formatProtocols(",");
     }
 
     public String getBackOfficeProtocolString() {
+        // Entries are separated by an HTML line break instead of a comma.
+        return formatProtocols("<br/>");
+    }
+
+    /**
+     * Formats the list as protocol-version entries joined by the given separator. A null or empty
+     * list yields an empty string rather than null, and a list with an unpaired trailing value is
+     * reported as invalid instead of failing part-way through.
+     */
+    private String formatProtocols(String separator) {
         if(protocols == null || protocols.isEmpty()) {
             return new String();
         }else if(protocols.size() % 2 != 0) {
@@ -130,10 +118,12 @@
 
         StringBuilder protocolBuilder = new StringBuilder();
         Iterator<Integer> protocolIterator = protocols.iterator();
+        // Each pass consumes two elements, a protocol and then its version, so [p1, v1, p2, v2]
+        // becomes two protocol-version entries joined by one separator; the first four characters
+        // of each hex string are dropped.
         while(protocolIterator.hasNext()) {
             if(protocolBuilder.length() != 0) {
-                // Entries are separated by an HTML line break instead of a comma.
-                protocolBuilder.append("<br/>");
+                protocolBuilder.append(separator);
             }
             int protocol = protocolIterator.next();
             int version = protocolIterator.next();
